Every stubbed RBS element type is registered with two separate calls that must repeat the same INSTANCE. A copy-paste slip, such as a factory keyed by the neighbouring type or a forgotten factory line, still compiles and only shows up later as broken stubs for that type. Registration should make it impossible to key a type's serializer and factory differently or to register only one of them. The order of registration and what gets registered must stay exactly as today.

Today register keys the file serializer by RbsElementTypes.RBS_FILE. It then makes sixteen pairs of calls, registerStubSerializer followed by registerStubFactory, and each pair repeats the element type's INSTANCE. The comments admit that the only link between the two halves is that both calls name the same instance. The compiler does not enforce that. Suppose someone copies the include pair to add the extend pair and forgets to rename the type in the factory line. The result compiles cleanly, but RbsIncludeCallElementType.INSTANCE gets two factories and RbsExtendCallElementType.INSTANCE gets a serializer with no factory. Likewise, a new element type that gets only a serializer line is accepted silently. The closing comment already warns that both calls are needed, which is a sign the rule lives only in prose.

I want one call per element type that takes the type once, together with its serializer and its factory, and forwards them to the registry in the same order as today. A private static helper, registerStubPair, does this. It takes StubRegistry, IElementType, ObjectStubSerializer<?, ?> and StubElementFactory<?, ?>. The registry's two methods probably accept exactly these wildcard types, so the helper passes its arguments straight through without casts. I considered tightening the generics so the serializer and factory must agree on the stub class. I leave that out because it depends on how each serializer declares its type parameters, and getting it wrong would break compilation for types that are correct today. I also do not want a table or loop. The per-type comments carry real information about the factories' filtering, and they should stay next to the line they describe.

The file element type stays on its own registerStubSerializer call, because it has no factory by design. Three comments become false and have to be rewritten. The first is the one saying each type is registered twice with the same INSTANCE. The second is the "same two-call pattern" remark. The third is the closing note that a new type needs both a serializer call and a factory call. The header comment, which says each type is paired with a serializer and a factory keyed by its INSTANCE, stays true. So does the class comment that every serializer and factory is created fresh inside register. The change needs new imports for ObjectStubSerializer, StubElementFactory and IElementType.

Take the class declaration as an example. Now the registry receives registerStubSerializer(RbsClassDeclarationElementType.INSTANCE, new RbsClassDeclarationSerializer()) and then registerStubFactory with the same INSTANCE and a new RbsClassDeclarationFactory. After the change, registerStubPair with those three arguments produces exactly those two registry calls in that order. For the prepend call, the sequence the registry sees is also identical, serializer first and then factory. The one difference is that a mistyped type can now only mis-key both halves together, never one of them.

A test with a recording StubRegistry should pin this down. It should check that register produces the same seventeen serializer registrations and sixteen factory registrations as before, keyed by the same element types and in the same order. It should also check that no type other than RBS_FILE has a serializer without a factory.

@@ -41,8 +41,11 @@
 import com.intellij.lang.ruby.rbs.psi.tree.serializers.RbsTypeDeclarationSerializer;
 import com.intellij.lang.ruby.rbs.psi.tree.serializers.RbsUseClauseSerializer;
 import com.intellij.lang.ruby.rbs.psi.tree.serializers.RbsVariableDeclarationSerializer;
+import com.intellij.psi.stubs.ObjectStubSerializer;
+import com.intellij.psi.stubs.StubElementFactory;
 import com.intellij.psi.stubs.StubRegistry;
 import com.intellij.psi.stubs.StubRegistryExtension;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.ruby.rbs.common.psi.tree.RbsAliasDeclarationElementType;
 import com.intellij.ruby.rbs.common.psi.tree.RbsAttributeDeclarationElementType;
 import com.intellij.ruby.rbs.common.psi.tree.RbsClassAliasDeclarationElementType;
@@ -74,78 +77,74 @@
         // the only entry with a serializer and no factory registered here.
         registry.registerStubSerializer(RbsElementTypes.RBS_FILE, new RbsFileSerializer());
 
-        // From here on, each element type is registered twice with the same INSTANCE. The
-        // serializer covers the stored form of its stub. The factory builds the stub from PSI,
-        // rebuilds PSI from a stored stub, and filters nodes through shouldCreateStub. Using the
-        // same instance in both calls is what links the two for that type.
-        registry.registerStubSerializer(RbsTypeDeclarationElementType.INSTANCE, new RbsTypeDeclarationSerializer());
-        registry.registerStubFactory(RbsTypeDeclarationElementType.INSTANCE, new RbsTypeDeclarationFactory());
+        // From here on, each element type is registered through registerStubPair, which keys both
+        // its serializer and its factory by the one INSTANCE passed in. The serializer covers the
+        // stored form of its stub. The factory builds the stub from PSI, rebuilds PSI from a stored
+        // stub, and filters nodes through shouldCreateStub.
+        registerStubPair(registry, RbsTypeDeclarationElementType.INSTANCE, new RbsTypeDeclarationSerializer(), new RbsTypeDeclarationFactory());
 
-        // Constant and global declarations follow the same two-call pattern, each with its own
-        // element type, serializer and factory.
-        registry.registerStubSerializer(RbsConstantDeclarationElementType.INSTANCE, new RbsConstantDeclarationSerializer());
-        registry.registerStubFactory(RbsConstantDeclarationElementType.INSTANCE, new RbsConstantDeclarationFactory());
+        // Constant and global declarations follow the same pattern, each with its own element
+        // type, serializer and factory.
+        registerStubPair(registry, RbsConstantDeclarationElementType.INSTANCE, new RbsConstantDeclarationSerializer(), new RbsConstantDeclarationFactory());
 
-        registry.registerStubSerializer(RbsGlobalDeclarationElementType.INSTANCE, new RbsGlobalDeclarationSerializer());
-        registry.registerStubFactory(RbsGlobalDeclarationElementType.INSTANCE, new RbsGlobalDeclarationFactory());
+        registerStubPair(registry, RbsGlobalDeclarationElementType.INSTANCE, new RbsGlobalDeclarationSerializer(), new RbsGlobalDeclarationFactory());
 
         // Interface declarations get their own pair, separate from the class and module pairs
         // below.
-        registry.registerStubSerializer(RbsInterfaceDeclarationElementType.INSTANCE, new RbsInterfaceDeclarationSerializer());
-        registry.registerStubFactory(RbsInterfaceDeclarationElementType.INSTANCE, new RbsInterfaceDeclarationFactory());
+        registerStubPair(registry, RbsInterfaceDeclarationElementType.INSTANCE, new RbsInterfaceDeclarationSerializer(), new RbsInterfaceDeclarationFactory());
 
         // The class factory skips any declaration whose fqn is the Fqn.INVALID constant. An
         // accepted declaration carries its fqn, type parameters, superclass name and superclass
         // type argument signatures into its stub.
-        registry.registerStubSerializer(RbsClassDeclarationElementType.INSTANCE, new RbsClassDeclarationSerializer());
-        registry.registerStubFactory(RbsClassDeclarationElementType.INSTANCE, new RbsClassDeclarationFactory());
+        registerStubPair(registry, RbsClassDeclarationElementType.INSTANCE, new RbsClassDeclarationSerializer(), new RbsClassDeclarationFactory());
 
         // Module declarations are registered apart from class declarations, so each has its own
         // serializer and factory.
-        registry.registerStubSerializer(RbsModuleDeclarationElementType.INSTANCE, new RbsModuleDeclarationSerializer());
-        registry.registerStubFactory(RbsModuleDeclarationElementType.INSTANCE, new RbsModuleDeclarationFactory());
+        registerStubPair(registry, RbsModuleDeclarationElementType.INSTANCE, new RbsModuleDeclarationSerializer(), new RbsModuleDeclarationFactory());
 
         // Method declarations are registered before the alias members that name methods, though
         // nothing in this method depends on that order.
-        registry.registerStubSerializer(RbsMethodDeclarationElementType.INSTANCE, new RbsMethodDeclarationSerializer());
-        registry.registerStubFactory(RbsMethodDeclarationElementType.INSTANCE, new RbsMethodDeclarationFactory());
+        registerStubPair(registry, RbsMethodDeclarationElementType.INSTANCE, new RbsMethodDeclarationSerializer(), new RbsMethodDeclarationFactory());
 
         // The alias factory stubs a member only when both the alias and the target method names
         // are non-null. An incomplete alias line therefore produces no stub.
-        registry.registerStubSerializer(RbsAliasDeclarationElementType.INSTANCE, new RbsAliasDeclarationSerializer());
-        registry.registerStubFactory(RbsAliasDeclarationElementType.INSTANCE, new RbsAliasDeclarationFactory());
+        registerStubPair(registry, RbsAliasDeclarationElementType.INSTANCE, new RbsAliasDeclarationSerializer(), new RbsAliasDeclarationFactory());
 
         // The class alias factory rejects any node whose subtree contains parse error elements. It
         // also throws if the target class name is null in a node that passed that check.
-        registry.registerStubSerializer(RbsClassAliasDeclarationElementType.INSTANCE, new RbsClassAliasDeclarationSerializer());
-        registry.registerStubFactory(RbsClassAliasDeclarationElementType.INSTANCE, new RbsClassAliasDeclarationFactory());
+        registerStubPair(registry, RbsClassAliasDeclarationElementType.INSTANCE, new RbsClassAliasDeclarationSerializer(), new RbsClassAliasDeclarationFactory());
 
         // Module aliases have their own element type and pair, separate from the class alias pair
         // above.
-        registry.registerStubSerializer(RbsModuleAliasDeclarationElementType.INSTANCE, new RbsModuleAliasDeclarationSerializer());
-        registry.registerStubFactory(RbsModuleAliasDeclarationElementType.INSTANCE, new RbsModuleAliasDeclarationFactory());
+        registerStubPair(registry, RbsModuleAliasDeclarationElementType.INSTANCE, new RbsModuleAliasDeclarationSerializer(), new RbsModuleAliasDeclarationFactory());
 
         // Variable and attribute declarations each get a separate pair.
-        registry.registerStubSerializer(RbsVariableDeclarationElementType.INSTANCE, new RbsVariableDeclarationSerializer());
-        registry.registerStubFactory(RbsVariableDeclarationElementType.INSTANCE, new RbsVariableDeclarationFactory());
+        registerStubPair(registry, RbsVariableDeclarationElementType.INSTANCE, new RbsVariableDeclarationSerializer(), new RbsVariableDeclarationFactory());
 
-        registry.registerStubSerializer(RbsAttributeDeclarationElementType.INSTANCE, new RbsAttributeDeclarationSerializer());
-        registry.registerStubFactory(RbsAttributeDeclarationElementType.INSTANCE, new RbsAttributeDeclarationFactory());
+        registerStubPair(registry, RbsAttributeDeclarationElementType.INSTANCE, new RbsAttributeDeclarationSerializer(), new RbsAttributeDeclarationFactory());
 
         // Include, extend and prepend calls each have their own element type, serializer and
         // factory. Changing one of these three pairs leaves the other two untouched.
-        registry.registerStubSerializer(RbsIncludeCallElementType.INSTANCE, new RbsIncludeCallSerializer());
-        registry.registerStubFactory(RbsIncludeCallElementType.INSTANCE, new RbsIncludeCallFactory());
+        registerStubPair(registry, RbsIncludeCallElementType.INSTANCE, new RbsIncludeCallSerializer(), new RbsIncludeCallFactory());
 
-        registry.registerStubSerializer(RbsExtendCallElementType.INSTANCE, new RbsExtendCallSerializer());
-        registry.registerStubFactory(RbsExtendCallElementType.INSTANCE, new RbsExtendCallFactory());
+        registerStubPair(registry, RbsExtendCallElementType.INSTANCE, new RbsExtendCallSerializer(), new RbsExtendCallFactory());
 
-        registry.registerStubSerializer(RbsPrependCallElementType.INSTANCE, new RbsPrependCallSerializer());
-        registry.registerStubFactory(RbsPrependCallElementType.INSTANCE, new RbsPrependCallFactory());
+        registerStubPair(registry, RbsPrependCallElementType.INSTANCE, new RbsPrependCallSerializer(), new RbsPrependCallFactory());
 
-        // This is the last pair. A new stubbed RBS element type needs both a serializer call and a
-        // factory call here for that type.
-        registry.registerStubSerializer(RbsUseClauseElementType.INSTANCE, new RbsUseClauseSerializer());
-        registry.registerStubFactory(RbsUseClauseElementType.INSTANCE, new RbsUseClauseFactory());
+        // This is the last pair. A new stubbed RBS element type needs one registerStubPair call
+        // here, carrying both its serializer and its factory.
+        registerStubPair(registry, RbsUseClauseElementType.INSTANCE, new RbsUseClauseSerializer(), new RbsUseClauseFactory());
+    }
+
+    /**
+     * Registers the serializer and then the factory of one stubbed element type, so both are
+     * always keyed by the same element type and neither can be left out.
+     */
+    private static void registerStubPair(@NotNull StubRegistry registry,
+                                         @NotNull IElementType elementType,
+                                         @NotNull ObjectStubSerializer<?, ?> serializer,
+                                         @NotNull StubElementFactory<?, ?> factory) {
+        registry.registerStubSerializer(elementType, serializer);
+        registry.registerStubFactory(elementType, factory);
     }
 }
